The placement-test result screen copes badly when something goes wrong while it is being shown. If refreshing it after a configuration change fails with a null pointer, the user is left with an empty screen and no trace of the cause. Opened without the splash flow in a host that has no overlay, it crashes. The result should stay usable in both cases, and a failed refresh should show up in the log.

The rebuild in onConfigurationChanged does its destructive step first. It calls removeAllViewsInLayout on the root, and only then inflates a fresh view and runs populateViews on it. All of this sits in a try whose catch for NullPointerException is empty. If the exception comes from inflating or filling the new view, the old children are already gone, the new one never reaches addView, and nothing says why. The user loses the result and both buttons because a refresh failed.

The order is the real fault, so I want to finish the new view before touching the old ones. onCreateView is handed rootView as the container, but the result is attached by the explicit addView call, so building it while the old children are still there should not disturb them. Once populateViews returns, I clear the root and add the new view straight away. A successful rebuild ends in the same state as today. I considered removing the catch altogether, but that would turn a failed refresh into a crash while a perfectly readable result is on screen. Keeping the catch and writing the exception to the Android log with its stack trace serves the user and still leaves something to diagnose.

Suppose populateViews throws a NullPointerException during a configuration change. Under the present lines the root ends with zero children and the exception vanishes. Under the new ones the root keeps the children it had, and an error with the stack trace is logged. The text may then be out of step with the new configuration, for instance in the previous language, which is far better than a blank screen. Other exception types still propagate as they do now; I don't want to widen the catch and hide unrelated faults. If the view came back null, the old content would now stay too, instead of being cleared.

The second weak spot is in onViewCreated. When showSplash is false, any non-null activity is cast to wpActivity to hide overlayView. With a host of another type, that cast throws ClassCastException while the screen is opening, although such a host has no overlay to reach through that type. Testing with instanceof covers both the missing activity and the other host: a wpActivity still gets its overlay set to GONE, and anything else is left alone. I don't log that case, because having no overlay is not a failure. BottomSheetController creates this fragment; which host it ends up in still has to be checked, but the fragment should not depend on the answer.

A test for the rebuild should make filling the new view throw a NullPointerException and assert that the root's original children are still present, then run a normal rebuild and assert that exactly one freshly filled child replaces them. For onViewCreated, one case with showSplash false and a host that is not a wpActivity should complete without an exception, and one with a wpActivity should find overlayView gone.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +39,21 @@
             if (rootView != null) {
                 Activity activity = getActivity();
                 if (activity != null) {
-                    // The layout is rebuilt in place: old children are removed, a fresh view is
-                    // inflated against the same root and refilled, then added. This keeps the text
-                    // in step with the new configuration.
-                    rootView.removeAllViewsInLayout();
+                    // The layout is rebuilt in place: a fresh view is inflated against the same
+                    // root and filled, and only then takes the place of the old children. This
+                    // keeps the text in step with the new configuration, and a failure on the way
+                    // leaves the old content on screen.
                     View view = onCreateView(activity.getLayoutInflater(), rootView, null);
                     if (view != null) {
                         populateViews(view);
+                        rootView.removeAllViewsInLayout();
                         rootView.addView(view);
                     }
                 }
             }
         } catch (NullPointerException e) {
+            // The previous content is still usable, so the failure is reported but not rethrown.
+            Log.e("PlacementTestResult", "Could not rebuild the result after a configuration change", e);
         }
     }
 
@@ -81,9 +85,9 @@
 
         if (!showSplash) {
             Activity activity = getActivity();
-            if (activity != null) {
-                // The cast requires the host to be a wpActivity; any other host throws
-                // ClassCastException.
+            // The overlay is reached through wpActivity; with any other host there is nothing to
+            // hide, and the result is shown as it is.
+            if (activity instanceof wpActivity) {
                 wpActivity ac = (wpActivity) activity;
                 ac.overlayView.setVisibility(View.GONE);
             }
